The inventory-update job breaks up the value of s_args at every blank, so an argument that contains a space, such as a home path with a space in it, cannot be passed. Putting it in double quotes does not help: it still arrives in pieces, with the quote characters attached.

Text in double quotes should stay together as part of one argument, and the quotes themselves should not reach the plug-in. An empty pair of quotes should give an empty argument. A double quote with no partner stays an ordinary character, backslashes stay literal, and values without double quotes must split exactly as they do today.

The job takes the value of s_args and runs it through a StringTokenizer with the default delimiters, then passes the resulting list to InvUpdateInternalPlugIn.processArgs. The comment above the tokenizer says outright that there is no quoting. So the only way to separate arguments is whitespace, and there is no way at all to say that a particular blank belongs to an argument.

That matters because s_args is a single string carrying a whole argument list. A directory name with a space in it is legal, and anyone writing such a value would naturally put double quotes around it, as on a command line. The tokenizer treats the quote as just another character, so the quoted text is cut at the blank and each half keeps one stray quote. The method then still returns true, so nothing at this point signals that the arguments have been mangled.

Take the value -home "/u01/grid home" -local. Under the present lines the list has four entries: -home, then "/u01/grid with a leading quote, then home" with a trailing quote, then -local. With quote-aware splitting it has three: -home, /u01/grid home, and -local. The plug-in then gets the path whole and without quote characters, which is probably what its argument handling expects, since a shell would deliver it in that form.

StringTokenizer cannot be bent to do this cleanly. I could ask it to return delimiters and glue pieces back together, but that needs the same state tracking as a plain loop and is harder to read. A regular expression could match quoted and unquoted runs, yet a quote in the middle of an argument, as in NAME="a b", makes the pattern awkward. A single pass over the characters with a flag for being inside quotes covers both forms, so I put that in a small splitArgs method and let processArgs call it. The tokenizer import then has no remaining use in this file's argument handling and goes.

Compatibility is the main concern. For a value with no double quotes the loop must give the same list as before, so I keep the same five delimiters the existing comment names: space, tab, newline, carriage return and form feed. Runs of them still count as one separator, and leading or trailing ones produce nothing. The old example, -a, two blanks, b c, still comes out as -a, b and c. A value made only of blanks still gives an empty list, which is handed over as it is now. I deliberately avoid Character.isWhitespace, because it accepts further characters that do not separate arguments today.

An unpaired quote needs a decision. Failing the job would be strict, but a value with one lone quote is accepted now and passed through literally, and I do not want to turn that into a failure. Swallowing the rest of the string as one argument would be worse still. So a quote only opens a quoted part if another quote follows later in the value; otherwise it is appended like any other character. A useful consequence is that the loop can never finish while still inside quotes, so there is no leftover state to handle at the end.

Empty quotes also deserve care. If I decided whether an argument exists by looking at the length of the buffer, a pair of quotes with nothing inside would vanish and shift every later argument by one. A separate started flag avoids this. For the value -a "" 5" the present lines give -a, a two-character token made of the quotes, and 5". The new splitting gives -a, an empty string, and 5" unchanged, because its quote has no partner after it.

Backslash gets no special meaning. Treating it as an escape would damage Windows paths, and a quoted directory ending in a backslash would lose its closing quote. The price is that a paired literal double quote cannot be expressed inside an argument, which I accept for a list of this kind. Likewise, a stray quote followed later by another one is read as a pair; that ambiguity is inherent in quoting without escapes.

There is one visible difference for values that already contain paired quotes around text without blanks: the quotes used to reach the plug-in and now they do not. That follows from giving quotes a meaning, and it is worth checking whether any existing s_args value relies on the literal characters. The description at the top of the file says the value is split on whitespace, so it has to mention the quotes too.

Tests should pin splitArgs directly, so I leave it package-private and static; it needs no job context. The cases I want are the quoted path, a quote opening mid-argument, an empty pair, a lone quote, a quoted path ending in a backslash, and a value with mixed unquoted delimiters. The last one guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Pilot job that runs the internal inventory-update plug-in. call reads the global variable s_args
- * from the job context, splits it on whitespace and hands the tokens to
+ * from the job context, splits it on whitespace outside double quotes and hands the tokens to
  * InvUpdateInternalPlugIn.processArgs. It then runs InvUpdateInternalPlugIn.execute only if that
  * argument step returned true. The outcome is recorded both as the job status and as the exit code
  * of the job's execution result. retry resets the job and runs call again.
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.install.commons.pilot.bean.ExecutionResult;
 import oracle.install.commons.pilot.bean.JobContext;
@@ -26,6 +25,12 @@
  *
  */
 public class InvUpdatePilotJob extends DataDrivenJob<Boolean> {
+
+    /** Characters that separate arguments in s_args when they stand outside double quotes. */
+    private static final String ARG_DELIMITERS = " \t\n\r\f";
+
+    /** Character that encloses text in s_args that must not be split. */
+    private static final char ARG_QUOTE = '"';
 
     /**
      * Creates the job.
@@ -58,18 +63,55 @@
     		{
     			VariableSettings argsVar = globalVarsMap.get("s_args");
     			if (argsVar == null || argsVar.getValue() == null || argsVar.getValue().isEmpty()) return false;
-    			List<String> listArgs = new ArrayList<String>();
-    			// Default StringTokenizer delimiters are space, tab, newline, carriage return and
-    			// form feed, with no quoting. For example, "-a  b c" yields ["-a", "b", "c"].
-    			StringTokenizer st = new StringTokenizer(argsVar.getValue());
-    			while (st.hasMoreElements())
-    			{
-    				listArgs.add(st.nextToken());
-    			}
+    			List<String> listArgs = splitArgs(argsVar.getValue());
     			InvUpdateInternalPlugIn.processArgs(listArgs);
     			return true;
     		}
     	}
+    }
+
+    /**
+     * Splits the value of s_args into arguments. Arguments are separated by one or more
+     * delimiters. Text in double quotes is kept together and the quotes are dropped, so
+     * -a "b c" yields [-a, b c]. A quote without a partner is an ordinary character, and
+     * so is a backslash.
+     *
+     * @param value  the value to split
+     * @return the arguments in the order in which they appear
+     */
+    static List<String> splitArgs(String value)
+    {
+    	List<String> args = new ArrayList<String>();
+    	StringBuilder arg = new StringBuilder();
+    	// Tracked apart from the length of arg, so that "" yields an empty argument.
+    	boolean started = false;
+    	boolean quoted = false;
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		// A quote opens only if another one follows to close it.
+    		if (c == ARG_QUOTE && (quoted || value.indexOf(ARG_QUOTE, i + 1) >= 0))
+    		{
+    			quoted = !quoted;
+    			started = true;
+    		}
+    		else if (!quoted && ARG_DELIMITERS.indexOf(c) >= 0)
+    		{
+    			if (started)
+    			{
+    				args.add(arg.toString());
+    				arg.setLength(0);
+    				started = false;
+    			}
+    		}
+    		else
+    		{
+    			arg.append(c);
+    			started = true;
+    		}
+    	}
+    	if (started) args.add(arg.toString());
+    	return args;
     }
 
     /**
